The launcher tests only ever tap the first category tile. The helper that opens a category is tied to Nature, so nothing checks that the second tile, Sky, opens its own detail screen rather than Nature's. I want the tests able to open any tile by position. I also want a case showing that Sky's tile starts CategoryDetail with the Sky category, title and wallpapers. The shared Nature helper must keep working for CategoryDetailTest.

Today `openNature` hard-codes position 0. It reaches the first row of `R.id.categoryList`, clicks its `wallpaperThumb`, reads the started intent back from the shadow and pins request code 1. Every test that opens a category goes through this path, and so does the other test class, which calls `MainActivityTest.openNature(main)`. `startShowsCategoriesAndSavedFavorites` checks that a second tile titled "Sky" exists. Nothing ever taps it. If the tile adapter passed the wrong category to later rows, for example always the first one or one looked up by a shifted index, every current check would still pass. Only position 0 is exercised.

The helper itself suggests the fix. I will turn its body into a helper that opens the category tile at a given position, and `openNature` becomes a one-line delegate that opens position 0. This keeps the name and signature that the other test class relies on, and Nature still goes through exactly the same click and request-code check. I considered a second copy of the helper hard-wired to position 1. I rejected it because it would duplicate the click-and-read logic and the request-code assertion, and a later change to one copy would quietly miss the other. I keep the `assertEquals(1, started.requestCode)` check inside the general helper. The comment now says the tiles ask with request code 1, which holds as long as the adapter uses one code for all tiles. That is probably how it is written, and the new test will show it.

The new case opens position 1. It checks that the intent targets `CategoryDetail`, that the serialized `category_key` extra has name "Sky", and that the built detail screen's title is "Sky". For the list, I know nothing about Sky's wallpapers from the asset description except that the category exists. So I only assert that the list is non-empty and that its first row is not "Grass". "Grass" is Nature's first wallpaper, and this check is what catches a detail screen showing Nature's rows under Sky's title.

For example, today opening position 0 gives an intent whose category name is "Nature", with four rows and "Wind" at row 1. After the change, `openNature(main)` gives that same intent, and opening position 1 gives one whose category name is "Sky". Its detail screen is titled "Sky" and its row 0 is some wallpaper other than "Grass". If the adapter wrongly always passed the first category, the new test would fail at the `category_key` name check with "Nature" in place of "Sky".

Edge cases: `item` idles the looper before reading the view holder, so row 1 of the category grid is laid out by the time the click happens. The Sky detail is built from the intent alone and seeds no favorites, so it does not depend on HelperPref state. No existing assertion is removed or loosened, and the other test class compiles unchanged.

@@ -64,11 +64,16 @@
 
     /** Taps the first category tile and returns the Intent it starts for a result. */
     static Intent openNature(MainActivity main) {
+        return openCategory(main, 0);
+    }
+
+    /** Taps the category tile at position and returns the Intent it starts for a result. */
+    static Intent openCategory(MainActivity main, int position) {
         // The tile's thumb view takes the tap, and the started intent is read back from the shadow
         // instead of launching anything.
-        item(main, R.id.categoryList, 0).findViewById(R.id.wallpaperThumb).performClick();
+        item(main, R.id.categoryList, position).findViewById(R.id.wallpaperThumb).performClick();
         ShadowActivity.IntentForResult started = shadowOf(main).getNextStartedActivityForResult();
-        // The tile asks for a result with request code 1; the test pins that code.
+        // The tiles ask for a result with request code 1; the test pins that code.
         assertEquals(1, started.requestCode);
         return started.intent;
     }
@@ -122,6 +127,20 @@
     }
 
     @Test
+    public void secondTileOpensCategoryDetailForSky() {
+        Intent intent = openCategory(start().get(), 1);
+        assertEquals(CategoryDetail.class.getName(), intent.getComponent().getClassName());
+        assertEquals("Sky", ((Category) intent.getSerializableExtra("category_key")).name);
+
+        CategoryDetail detail = Robolectric.buildActivity(CategoryDetail.class, intent).setup().get();
+        assertEquals("Sky", detail.getTitle().toString());
+        RecyclerView list = detail.findViewById(R.id.wallpaperList);
+        assertTrue(list.getAdapter().getItemCount() > 0);
+        // Grass heads Nature, so seeing it first here would mean Sky's tile listed Nature's rows.
+        assertTrue(!"Grass".equals(title(detail, R.id.wallpaperList, 0)));
+    }
+
+    @Test
     public void favoriteOpensAndIsRemovedThroughTheDialog() {
         HelperPref.init(RuntimeEnvironment.getApplication());
         HelperPref.addFavs(grass());
